When the comment dialog's layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, once per missing view. The failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. It should stay a NullPointerException, the text for a single missing view should stay exactly as it is, and a complete layout should bind as before.

The weakness sits in how bind stops. It runs seven lookups inside a labelled block, and each one assigns id, searches the root and breaks out of missingId as soon as the result is null. After the block, the code resolves the name of whatever id holds and throws a NullPointerException with it. Only one id survives to that point, so only one can be reported, however many views are absent. The comment above the first lookup says as much: the order decides which id is reported when several are missing.

That is an awkward limit for a class whose whole job is to check a layout against a fixed set of ids. The mistakes that trigger this error are probably rarely single ones. Someone renames a group of ids, replaces the title bar, or passes the root of the wrong layout, and several lookups fail together. The method has everything it needs to say so in one go, but it throws away that knowledge by leaving at the first null.

Take a layout that lacks both ivCancel and webView. Today backIcon is found, cancelIcon comes back null, the block ends, and the message is "Missing required view with ID: " followed by the resource name for ivCancel. Nothing hints at webView. Once ivCancel is restored, the next run gets through six lookups and fails on the seventh with the name for webView. With the new behaviour the first failure already carries both: the same prefix, the name for ivCancel, a comma and a space, then the name for webView.

Now take a layout where only tvTitle is absent. Today the message is the prefix and the resource name for tvTitle. Under the new code the collected list has one entry, joining a single entry adds no separator, and the resulting text is character for character the same. I want that property, because anything that searches logs for the present wording keeps working. Even with several missing views, the message begins with exactly what is thrown today and only continues further, so I keep the prefix in the singular instead of inventing a plural form.

To get there, every lookup has to run regardless of the ones before it, and each failure has to be remembered. I put the search and the bookkeeping in a small private generic method, findRequired, which takes the root, the id and the list of missing names. It returns the view when found, and otherwise adds the resource name to the list and returns null. bind calls it seven times, then throws if the list has anything in it. The labelled block and the shared id variable lose their purpose, since no lookup needs to jump anywhere, so they go.

I did consider leaving the block in place and swapping each break for a call that records id. It would touch less, but it keeps a label with a single break left at the end and seven copies of the same null check. The reason for that shape is the early exit, and without the early exit it only obscures what happens. Checking the seven locals again after the lookups is no better, because it states the ids twice and lets the two lists drift apart.

The method can be generic without weakening the types. rootView.findViewById already infers its result from the variable it is assigned to, and findRequired passes the same inference on with T bounded by View. The cast to ImageView, TextView or WebView therefore still takes place in bind, and a view of the wrong class still ends in a ClassCastException. lineView stays typed as a plain View, so a widget of any type with that id continues to satisfy it, and the comment that says so remains true.

One mixed case does shift. Suppose ivBack is missing and the view found under webView is some other widget. At present the missing ivBack ends the block before webView is ever searched, so the caller gets the NullPointerException. With all lookups running, the ClassCastException from the later one comes first. Either way the layout is wrong and binding fails, and catching the cast failure to fold it into the message would mix two different faults, so I accept this.

Name resolution deserves a similar look. getResourceName throws when an id has no resource behind it, and today that can only happen for the first missing id. From now on it can happen for any missing id, which would replace the report with a different exception. The constants in VideoViewIds are probably all resolvable in the resources of this layout, so I do not add a fallback text. That assumption still has to be checked if the ids ever come from somewhere other than the same set of resources.

Successful binding must not change. The same seven searches run in the same order, the list stays empty, and the constructor receives the same arguments. The cast of the root to RelativeLayout stays after the check for missing views, so a root of another type that also lacks views still reports the views first. The extra cost is one empty list per call. CommentDialog calls bind with a single View and then works with fields such as cancelIcon, replyView and webView, so neither the signature nor the fields may move, and they do not.

For the joining I use TextUtils.join, which accepts any Iterable and belongs to the platform this class is already built on. String.join would read the same, but it needs a newer API level on the device, and I do not want to lean on a minimum version that I have not confirmed. findRequired gets a Nullable annotation because it really does return null; the check on the list is what makes the values safe to hand to the constructor. The comment at the top describes the first null lookup ending the block, so it has to be reworded as well.

A test should pin four things. A root with all seven views binds, and each field is the view carrying its id. A root without tvTitle alone gives today's exact message. A root without ivCancel and webView gives both names in that order with a comma and a space between them. A root with none of the views gives seven names, starting with the one for ivBack and ending with the one for webView. Because the class uses real views and TextUtils, these tests need an Android runtime or a faithful simulation of it, not plain stubs.

@@ -2,11 +2,12 @@
  * Binds a dialog layout whose RelativeLayout root holds back and cancel icons, a title layout with
  * its text, a CommentReplyView, a plain View and a WebView. There is no inflate here: callers
  * inflate the layout themselves and pass its root to bind. bind looks up the seven children in
- * field order and returns a binding only when every one is found; the first null lookup ends the
- * block and becomes a NullPointerException naming that id.
+ * field order and returns a binding only when every one is found; otherwise it throws one
+ * NullPointerException naming every id that was not found, in that same order.
  */
 package com.huawei.android.klt.video.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.android.klt.video.VideoViewIds;
 
 import com.huawei.android.klt.widget.comment.ui.view.CommentReplyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its final fields are set once by the constructor, and bind is the only factory here.
@@ -70,62 +75,42 @@
 
     @NonNull
     public static VideoDialogCommentBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id to the error below.
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported when several are missing: ivBack
-            // first, then ivCancel, and so on down to webView.
-            id = VideoViewIds.ivBack;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one error names all missing views.
+        // The lookup order is the order of the names: ivBack first, then ivCancel, and so on down
+        // to webView.
+        List<String> missingNames = new ArrayList<>();
+        ImageView backIcon = findRequired(rootView, VideoViewIds.ivBack, missingNames);
+        ImageView cancelIcon = findRequired(rootView, VideoViewIds.ivCancel, missingNames);
+        RelativeLayout titleLayout = findRequired(rootView, VideoViewIds.rlTitle, missingNames);
+        TextView titleText = findRequired(rootView, VideoViewIds.tvTitle, missingNames);
+        CommentReplyView replyView =
+            findRequired(rootView, VideoViewIds.videoReplyView, missingNames);
+        // Typed as a plain View, so a widget of any type with this id satisfies the lookup.
+        View lineView = findRequired(rootView, VideoViewIds.viewLine, missingNames);
+        WebView webView = findRequired(rootView, VideoViewIds.webView, missingNames);
 
-            id = VideoViewIds.ivCancel;
-            ImageView cancelIcon = rootView.findViewById(id);
-            if (cancelIcon == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = VideoViewIds.rlTitle;
-            RelativeLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout and must be one; it is the only view not looked
+        // up by id.
+        return new VideoDialogCommentBinding((RelativeLayout) rootView, backIcon, cancelIcon,
+            titleLayout, titleText, replyView, lineView, webView);
+    }
 
-            id = VideoViewIds.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = VideoViewIds.videoReplyView;
-            CommentReplyView replyView = rootView.findViewById(id);
-            if (replyView == null) {
-                break missingId;
-            }
-
-            id = VideoViewIds.viewLine;
-            // Typed as a plain View, so a widget of any type with this id satisfies the lookup.
-            View lineView = rootView.findViewById(id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = VideoViewIds.webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout and must be one; it is the only view not looked
-            // up by id.
-            return new VideoDialogCommentBinding((RelativeLayout) rootView, backIcon, cancelIcon,
-                titleLayout, titleText, replyView, lineView, webView);
+    /**
+     * Looks up one child; when it is absent, adds its resource name to missingNames and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's id here, because each step assigns id before it
-        // searches.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
